A device model's id is its row key in pvcdevmdl, yet setDeviceModelId replaces it on a model that already has one, without complaint. The instance then claims to be a different device model from the one it was created or loaded as, and its name, session type, vendor and description can end up against the wrong id. An attempt to change an existing id to another value, or to null, should fail with an unchecked exception that states both ids and keeps the old one. Setting the same id again must still work, and so must creating new models.

The class stands for one row of pvcdevmdl, and deviceModelId is the integer id of that row. Today setDeviceModelId is a plain assignment: whatever it is handed becomes the id, whether or not the instance already has one. That is fine for a field like the description, which is just data about the model. It is wrong for the value that says which model this is.

With values: an instance holds id 10001 and model name "A". A call to setDeviceModelId with 10002 returns normally, and from then on getDeviceModelId reports 10002 while the name is still "A". Nothing tells the caller that anything odd has happened. The entity bean rules say that a primary key is settled at creation and must not change afterwards, so the container goes on treating the instance as 10001 while its own field says 10002.

What happens at the next store depends on the persister. If it builds its update from the bean's field, it probably writes the values of 10001 over the row of 10002, or finds no such row and fails far from the cause. If it uses the container's key instead, the change is probably just lost. Which of the two applies still has to be checked, but neither is acceptable, and the setter is the place where the mistake can be caught while the caller is still on the stack.

So the setter should accept a value when the instance has no id, accept the id it already has, and refuse everything else. The comparison has to use equals, because the ids are Integer objects and two equal ids are often two different objects. Comparing references would reject a harmless repeat of 10001 simply because it arrived in a fresh Integer after a remote call.

Allowing the same id matters in practice. Code that copies a whole set of attributes back onto a bean probably includes the id along with the rest, and such a caller does nothing wrong. Under the new lines, 10001 set on 10001 passes and the model is as it was. Setting 10002 on 10001 throws, and getDeviceModelId still gives 10001, since the check runs before the assignment.

Null needs a decision too. On an instance that holds 10001, the present setter takes null and leaves the model without an id. That is the same fault in another form, and equals returns false for null, so it is refused by the same condition with no extra branch. On an instance without an id, setting null stays allowed and has no effect. If some code clears a bean by passing null through this setter, it has to move to another way, and that is worth a search before release.

Creation is where a careless check would do harm. The container pools entity instances, so the object on which ejbCreate runs may have served another model before. The inherited initializeFields runs first, but I do not want the create path to depend on whether it resets this particular field. If the instance still carries 10001 and the key manager hands out 10050, a bare call to the stricter setter would throw on a perfectly good create, and only on some instances, which is the worst kind of failure to track down.

That is why I put a small step between the two, assignNewDeviceModelId. It drops any id left from earlier use and then goes through setDeviceModelId. For the case above, the leftover 10001 becomes null, 10050 is accepted, and the result is the same as now. I keep the call to the setter instead of writing the field directly, so that a subclass which overrides the setter still sees the new id. PVCDeviceModelBean extends this class, and I make the step protected so that a create method there which sets an id itself can use it as well.

The order inside ejbCreate is kept. The id is generated as the argument, before the step runs, so if the key manager throws, the leftover id has not been touched and neither name has been stored, which is what the existing comment on ejbCreate promises. No signature gains a checked exception either, because the refusal is unchecked.

I considered making the field private or taking the setter away. Neither is open to me: the persister casts to this class and reads a field such as sessionType straight from the bean, and it probably fills deviceModelId the same way on load. The field therefore has to stay public, and loading a pooled instance with another row has to keep working without passing the check. Silently ignoring a different id is the other option, but it would leave the caller believing that the change took effect, so I prefer a failure.

IllegalStateException fits, since the argument may be a valid id and it is the state of the model that rules it out. Thrown from a business method, it counts as a system exception for the container, which rolls back the transaction and discards the instance; a remote caller gets a remote exception. That is heavier than a quiet return, but a transaction that tries to move a model to another key should not commit. The message carries both the id in place and the one refused, so a server log is enough to see what was attempted.

A test can use a small subclass that overrides generatePVCDeviceModleId to return fixed values, which keeps the key manager out of it. It should pin down that a first id is accepted, that an equal id in a separate Integer object is accepted, that a different id and null both throw and leave the old id in place, and that ejbCreate on an instance already holding 10001 ends with the generated 10050. One more case should let the generator throw and confirm that the earlier id and names are unchanged, as far as initializeFields leaves them alone.

@@ -2,7 +2,9 @@
  * Keeps one row of the pvcdevmdl table describing a device model: an integer id, model name,
  * session type, vendor name and description. ejbCreate gets the id from the key manager under the
  * table name, then stores the model name and session type; vendor name and description are filled
- * in only through their setters.
+ * in only through their setters. The id is the key of the row, so once an instance has one,
+ * setDeviceModelId refuses to replace it with another; only creating a model or loading a row
+ * gives an instance a different id.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -16,6 +18,11 @@
     static final long serialVersionUID = 3206093459760846163L;
 
 
+    /**
+     * Key of the row this instance stands for. The field is public for the persistence code, which
+     * works on the bean's fields directly; all other code should go through setDeviceModelId, which
+     * keeps a model from being moved to another id.
+     */
     public java.lang.Integer deviceModelId = null;
 
     public java.lang.String modelName = null;
@@ -36,6 +43,10 @@
 
     /**
      * Id first: if the key manager throws, the call fails before either name is stored.
+     *
+     * The container may run this on a pooled instance that still holds the id of the model it
+     * served before, so the new id is set with assignNewDeviceModelId and not with
+     * setDeviceModelId alone, which would refuse it.
      */
     public void ejbCreate( java.lang.String m_sessionType,
                            java.lang.String m_modelName )
@@ -43,7 +54,7 @@
 
         initializeFields();
 
-        setDeviceModelId( generatePVCDeviceModleId() );
+        assignNewDeviceModelId( generatePVCDeviceModleId() );
 
         setModelName( m_modelName );
         setSessionType( m_sessionType );
@@ -57,6 +68,24 @@
             throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 
         return ECKeyManager.singleton().getNextKeyAsInt( tableName );
+    }
+
+
+    /**
+     * Gives this instance the id of a newly created model, dropping any id left over from a model
+     * it served before. Meant for create methods only: on an instance that stands for an existing
+     * row it would move that model to another id, which is what setDeviceModelId prevents.
+     *
+     * The id still passes through setDeviceModelId, so a subclass that overrides the setter sees
+     * it.
+     *
+     * @param newDeviceModelId the id of the new model
+     */
+    protected void assignNewDeviceModelId( java.lang.Integer newDeviceModelId ) {
+
+        this.deviceModelId = null;
+
+        setDeviceModelId( newDeviceModelId );
     }
 
 
@@ -96,7 +125,23 @@
 
 
 
+    /**
+     * Sets the id of a model that has none yet. Setting an id equal to the present one is allowed,
+     * so that a full set of values can be copied back onto the model.
+     *
+     * @param tmpDeviceModelId the id to set
+     * @exception java.lang.IllegalStateException
+     *            if the model already has an id and tmpDeviceModelId is a different one or null;
+     *            the present id is kept
+     */
     public void setDeviceModelId( java.lang.Integer tmpDeviceModelId ) {
+
+        // equals, not ==: equal ids often arrive as separate Integer objects
+        if ( deviceModelId != null && !deviceModelId.equals( tmpDeviceModelId ) ) {
+            throw new IllegalStateException( "The id of device model " + deviceModelId
+                                             + " cannot be changed to " + tmpDeviceModelId );
+        }
+
         this.deviceModelId = tmpDeviceModelId;
     }
 
